On the video help page, every explanation appears as a short toast and vanishes before the longer ones can be read, such as the notes on sharing or on playing all videos in order. The toasts also never say which video they refer to, although the page knows which row was tapped or long-pressed. Each explanation should stay on screen until the user dismisses it. Explanations for a tapped or long-pressed row should be headed with that video's title. Menu explanations should be headed with the action they describe.

This activity is a help page. It lists the videos the media store reports and answers every gesture with a description of what that gesture would do in the real player. A short tap in onItemClick shows "To Play Video". A long press opens a "Choose Action" dialog with four items, and each choice shows one sentence. The four options-menu ids in onOptionsItemSelected each show a sentence too. All of these are Toast.makeText calls with Toast.LENGTH_SHORT. The file's opening comment states the design plainly: taps, long presses and menu choices only answer with toasts.

The page exists to explain things, and a short toast is a poor way to do that. Several of the sentences are long, for example "To play all videos in sequential order(repeat/shuffle need to be off)" and "To share video on Facebook,Bluetooth,YouTube,Gmail". A short toast disappears on its own schedule, so a user who glances away misses it and has to repeat the gesture. The user cannot hold the text on screen while reading it.

The second gap is that the page already tracks which row the user acted on and then throws that away. onItemClick receives position, and its own javadoc admits that position is not read. The long-press listener stores the pressed row in the static position1, with a comment saying this is done so the field "still names the pressed row when a choice is made". Nothing ever reads position1, though. videoRows holds a VideoViewInfo per row with a title, and the adapter is built over that same list, so a list position indexes it directly. The information needed to say "this applies to that video" is already there.

My plan is one private helper that shows an explanation in an AlertDialog. The dialog has a heading, the existing sentence as its message, and an OK button with a null listener, so tapping OK just dismisses it. AlertDialog and its Builder are already imported and already used for the action chooser, so this stays within what the file uses. A second small helper, titleAt, turns a position into the row's title. Every place that currently builds a toast then calls the first helper instead.

I considered a toast with Toast.LENGTH_LONG. It would be a one-word change per call, but it only delays the problem. The text still leaves whenever it likes, and a toast has no natural place for a heading. I also considered reusing the "Choose Action" dialog itself, by retitling it with the video's name and leaving the toasts alone. That fixes the missing title for long presses only. Taps and menu choices would be unchanged, and the disappearing text would remain. A dismissable dialog handles both complaints at every entry point with the same code.

For headings I pass the action name and, where a row is involved, the video title. The helper joins them as "action: title". When there is no title, the heading is the action alone. Row headings use the names already shown in the chooser: "Edit", "Delete", "Add To Playlist" and "Share". A tap uses "Play". The menu items get fixed headings matching their sentences: "Add To Playlists", "Search", "Play All" and "Delete Multiple". I chose fixed strings over item.getTitle() because the menu resource lives elsewhere, and I would rather not tie the heading to whatever text that resource holds. The message strings themselves stay character for character, including the existing spelling in "To add video to playlsits".

In the long-press handler the title is looked up from position1, not from the listener's position parameter. That is what the existing comment promises the field is for, and it keeps the inner anonymous listener from depending on the outer parameter. The lookup happens once, before the if/else chain, and each branch passes the same title. The branch selection is unchanged: 0 is Edit, 1 is Delete, 2 is Add To Playlist, and anything else is Share. I extend the comment there to say that position1 now heads the explanation.

Edge cases are mostly about the title. MediaStore TITLE can be null for some entries, and cursor.getString then returns null. It could also be an empty string. In both cases the helper should fall back to the bare action, so the user never sees "Delete: null" or "Delete: " with a dangling colon. titleAt also checks the position against videoRows.size(). position1 is static and outlives the activity instance, and this keeps a stale value from throwing IndexOutOfBoundsException if the chooser outlives a reload of the list. Out of range gives null, which again yields the bare heading.

Here is a worked example. Say row 0 has the title "holiday" and the user long-presses it and picks Delete. Today they get a toast reading "To delete video" that fades shortly after. With the change, position1 is 0, titleAt(0) returns "holiday", and a dialog titled "Delete: holiday" shows "To delete video" until OK is pressed. A second example: choosing the search menu item today shows a toast with "To search video in list by typing the name". Afterwards, a dialog titled "Search" shows that same sentence, and onOptionsItemSelected still returns true for that id.

The return values stay exactly as they are. The long-press listener still returns true, so onItemClick still does not fire for the same gesture. onOptionsItemSelected still returns true for the four known ids and false for anything else, so the system still handles unknown items. Only the toast calls inside those branches change. I also correct the comment above the switch, which says each id "shows its toast".

Once every Toast call is replaced, nothing in the file uses Toast, so its import goes away. The opening class comment says the page "only answer[s] with toasts", which becomes false. I rewrite that sentence to say the descriptions appear in dialogs that stay open until dismissed and are headed with the affected video's title where there is one. The onItemClick javadoc says position is not read, which also becomes false. It will now say that the tap explains playback in a dialog headed with the tapped video's title, and that id is still unused.

Callers are not affected. The help screen starts this activity with a plain Intent, and HelpTest lists help_video.class among the help pages, probably only to check that the pages exist or can be launched. No public name changes. VideoGalleryAdapter, VideoViewInfo, position1 and the static cursor keep their signatures. The new helpers are private. No stored preference is touched, and "list1" is still read exactly as before.

A test for this should pin down the heading rules. For a row whose title is set, Delete gives "Delete: " plus the title. For a null or empty title, and for an out-of-range position1, the heading is just the action. The message text for each of the four chooser items, the tap and the four menu ids should match today's toast strings exactly. onOptionsItemSelected should still return true for the four ids and false for others. A Robolectric-style test could check the latest shown AlertDialog's title and message after performing the gesture.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos the media store reports on external storage, each row showing its thumbnail and
- * title. Taps, long presses and menu choices only answer with toasts that describe each action.
+ * title. Taps, long presses and menu choices only answer with dialogs that describe each action;
+ * each stays open until dismissed and is headed with the affected video's title where there is one.
  * onCreate reads the "list1" preference, queries the video table and runs one thumbnail query per
  * video. It fills videoRows with VideoViewInfo records, which VideoGalleryAdapter then draws. The
  * long-press listener stores the pressed row in the static position1 before it opens a four-item
@@ -33,7 +34,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -155,26 +155,21 @@
 						        int item) {
 
 						                // item is the index into items: 0 Edit, 1 Delete, 2 Add To
-						                // Playlist, and any other index is treated as Share.
+						                // Playlist, and any other index is treated as Share. position1
+						                // names the long-pressed row, so each explanation is headed
+						                // with that video's title.
+						                String title = titleAt(position1);
 						                if(item==0){
-						                	Toast.makeText(help_video.this, "To edit name of the video", Toast.LENGTH_SHORT).show();
-
-						                	
+						                	showHelp("Edit", title, "To edit name of the video");
 						                }
 						                else if(item==1){
-						                	Toast.makeText(help_video.this, "To delete video", Toast.LENGTH_SHORT).show();
-
-						                	
+						                	showHelp("Delete", title, "To delete video");
 						                }
 						                else if(item==2){
-						                	Toast.makeText(help_video.this, "To add video to playlsits", Toast.LENGTH_SHORT).show();
-
-						                	
+						                	showHelp("Add To Playlist", title, "To add video to playlsits");
 						                }
 						                else 	{
-						                	Toast.makeText(help_video.this, "To share video on Facebook,Bluetooth,YouTube,Gmail", Toast.LENGTH_SHORT).show();
-
-						                	
+						                	showHelp("Share", title, "To share video on Facebook,Bluetooth,YouTube,Gmail");
 						                }
 						               }
 						            });
@@ -190,12 +185,12 @@
 	}
 
 	/**
-	 * A short tap only shows a toast; position and id are not read.
+	 * A short tap explains playback in a dialog headed with the tapped video's title; id is not
+	 * read.
 	 */
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-	
-		Toast.makeText(this, "To Play Video",Toast.LENGTH_SHORT).show();
+		showHelp("Play", titleAt(position), "To Play Video");
 	
 	}
 
@@ -209,28 +204,54 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each known menu id shows its toast and returns true to mark the item handled; other ids
-		// fall through to false so the system can handle them.
+		// Each known menu id shows its explanation dialog and returns true to mark the item
+		// handled; other ids fall through to false so the system can handle them.
 		switch (item.getItemId()) {
 		case R.id.settings:
-			Toast.makeText(this, "To add multiple videos to playlists using checkboxes",Toast.LENGTH_SHORT).show();
+			showHelp("Add To Playlists", null, "To add multiple videos to playlists using checkboxes");
 			return true;
 		case R.id.search:
-			Toast.makeText(this, "To search video in list by typing the name",Toast.LENGTH_SHORT).show();
+			showHelp("Search", null, "To search video in list by typing the name");
 			
 			return true;
 		case R.id.play:
-			Toast.makeText(this, "To play all videos in sequential order(repeat/shuffle need to be off)",Toast.LENGTH_SHORT).show();
+			showHelp("Play All", null, "To play all videos in sequential order(repeat/shuffle need to be off)");
 			
 			return true;
 		case R.id.delete:
-			Toast.makeText(this, "To delete multiple videos using checkboxes",Toast.LENGTH_SHORT).show();
+			showHelp("Delete Multiple", null, "To delete multiple videos using checkboxes");
 		
 			return true;
 
 		}
 
 		return false;
+	}
+
+	/**
+	 * Title of the video at a list position, or null when the position is outside videoRows.
+	 */
+	private String titleAt(int position) {
+		if (position >= 0 && position < videoRows.size()) {
+			return videoRows.get(position).title;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows one help explanation in a dialog that stays open until the user presses OK. The
+	 * heading is "action: videoTitle", or just the action when videoTitle is null or empty.
+	 */
+	private void showHelp(String action, String videoTitle, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (videoTitle != null && videoTitle.length() > 0) {
+			builder.setTitle(action + ": " + videoTitle);
+		} else {
+			builder.setTitle(action);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		builder.show();
 	}
 
 	/**
